The SDK reads the device's region in two inconsistent ways. Whether the device counts as oversea comes from the system region mark, but the region reported to statistics and used to choose the payment currency comes from the country of the user's language setting. A device sold in one country with its language set to another region's English is treated as oversea yet reported, and charged, as the other region. A locale without a country gives an empty region. The reported region should follow the device's region mark, falling back to the locale only when no usable mark exists.

Two methods in this class speak about where the device belongs, and they disagree. `isOversea` asks the system property `persist.sys.oplus.region`, treating an unset mark as "CN". `getRegionCurrent` ignores that property and returns `Locale.getDefault().getCountry()`, the country part of the user's language choice. Its own comment calls the result "the device's region", but a locale is a display preference the user can change freely, not the market the device belongs to.

The two answers feed code that must agree. The buoy header and the payment screen branch on `isOversea`, while the payment screen also passes `getRegionCurrent` to `RegionCurrency.resolve` to pick the currency, and the statistics parameters and the account module report it as the region. Take a device whose region mark is "IN" with the language set to English (United States). Today `isOversea` is true and `getRegionCurrent` returns "US", so the payment flow probably offers dollars on an Indian device and the statistics file it under the United States. Take a mainland device, mark "CN", with English (United Kingdom): `isOversea` is false, yet the region reported is "GB". A locale such as plain "en" with no country makes `getRegionCurrent` return an empty string, which the currency lookup probably cannot resolve.

The wanted behaviour is for `getRegionCurrent` to take the region mark first and to use the locale country only when the mark is missing. On devices without the property, which also includes brands other than the three `isOppoOrRealmeOrOnPlus` checks for, the result then stays exactly what it is today. On devices that carry a two-letter mark, the reported region matches what `isOversea` decides.

To keep the two methods from drifting again, I read the property in one place: a private helper that returns the mark in upper case, or an empty string when it is unset. The property name and the mainland code become constants, so `isOversea` and `getRegionCurrent` name the same key. `isOversea` keeps its meaning exactly. Before, an unset or empty property yielded the default "CN" and so false, and any value compared case-insensitively with "CN". Now an empty mark returns false, and an upper-cased mark compared with "CN" gives the same answer for every value, including lower-case "cn". I do not trim the value, because that would quietly change `isOversea` for odd values with spaces.

I considered passing the raw mark straight through whenever it is set. The trouble is that the statistics key and the currency lookup expect a country code, and I cannot be sure every build writes a plain two-letter code there. So the mark is used only when it is exactly two letters A to Z after upper-casing. Anything else, an empty mark included, falls back to the locale country, so an unexpected value never replaces a sensible answer with an unknown one. The format of what the server receives stays the same, a country code as before. Only its source changes, and that change is the point of the fix.

An alternative is to drop the locale entirely and default to "CN" as `isOversea` does. That would misreport every device without the property that sits outside the mainland, and it would change results on devices where the current behaviour is not wrong. The locale stays as the fallback. The fallback line is left as it is, so a locale like "es_419" still returns "419" exactly as today. Narrowing that case is a separate question.

For the examples: a device with mark "IN" and locale en_US now gives "IN" from `getRegionCurrent`, while `isOversea` remains true. A device with mark "cn" and locale en_GB gives "CN", and `isOversea` remains false. A device with no mark and locale de_DE gives "DE", unchanged. A device whose mark is "EUEX", if such a value appears, gives the locale country, because four letters are not a country code.

No caller needs to change. The signatures of `isOversea` and `getRegionCurrent` stay the same, and both still return the same types. The comment on `getRegionCurrent` no longer holds, so it now describes the mark-first rule and the locale fallback. The comment on `isOversea` is still accurate.

A test should stub `SystemProperties` and the default locale. It should pin down that an unset mark leaves `getRegionCurrent` equal to the locale country and `isOversea` false. A lower-case two-letter mark should come back upper-cased and win over the locale. A mark of the wrong length or with non-letters should fall back to the locale. And `isOversea` should return the same result as before for "CN", "cn", "IN" and unset.

@@ -14,9 +14,13 @@
  */
 public class DeviceUtil {
 
+    private static final String REGION_PROPERTY = "persist.sys.oplus.region";
+    private static final String MAINLAND_REGION = "CN";
+
     /** Whether the device is sold outside the mainland: its region mark is not CN. */
     public static boolean isOversea() {
-        return !"CN".equalsIgnoreCase(SystemProperties.get("persist.sys.oplus.region", "CN"));
+        String mark = readRegionMark();
+        return !mark.isEmpty() && !MAINLAND_REGION.equals(mark);
     }
 
     public static boolean isOppoOrRealmeOrOnPlus() {
@@ -29,9 +33,14 @@
     }
 
     /**
-     * The device's region: the country of its locale.
+     * The device's region: its region mark when that is a two-letter country code,
+     * otherwise the country of its locale.
      */
     public static String getRegionCurrent() {
+        String mark = readRegionMark();
+        if (isCountryCode(mark)) {
+            return mark;
+        }
         return Locale.getDefault().getCountry();
     }
 
@@ -71,4 +80,25 @@
         return " model:" + Build.MODEL + " os:" + Build.VERSION.SDK_INT + " loginActivity:" + hasLoginActivity
                 + " accountApp:" + hasAccountApp + " enabled:" + accountAppEnabled + " version:" + accountAppVersion;
     }
+
+    /**
+     * The device's region mark in upper case, or "" when it is not set.
+     */
+    private static String readRegionMark() {
+        String mark = SystemProperties.get(REGION_PROPERTY, "");
+        return mark == null ? "" : mark.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
